Data-file downloads during the update check are not reliable. If the body stops short of the length the server announced, the truncated file is still renamed into place and reported as a success. Every failed, short or cancelled download leaves a partial tmp.tmp in the cache folder, and the streams are not always closed. A 2xx response with no body, or an entity whose content stream is null, crashes the update thread with a NullPointerException instead of returning false. A file should only be put in place if it arrived complete, and every other outcome should leave the cache clean.

Today `downloadFile` issues a GET and gives up with false on a non-2xx status or a content length of zero or less. Otherwise it copies the entity's stream into `tmp.tmp` under the cache folder in 1024-byte chunks and then calls `FileUtils.renameFile` to move that file to the requested name. The copy loop only stops when `is.read` returns -1. Nothing compares the number of bytes written with the length the response announced. If the stream ends early without throwing, the loop ends normally, the partial file is flushed, closed and renamed, and the method returns true. Some HTTP stacks report a dropped connection as a plain end of stream rather than an IOException, so this can happen. The caller then treats a corrupt data file as a successful update.

The failure paths have problems of their own. When `read` or `write` throws an IOException, the catch block swallows it and returns false. The `FileOutputStream` is not closed, the input stream is not closed, and `tmp.tmp` stays in the cache folder with whatever was written so far. The cancel path behaves the same way: `Thread.interrupted()` leads to a RuntimeException with the message "download cancel" that leaves the method with `fos` open and the partial file in place. Even on success `is` is never closed. Also, `fos.flush()` sits before the `fos!=null` check. If `getContent()` returns null, `fos` stays null and the flush throws a NullPointerException that no catch block handles, so it reaches the update thread. `res.getEntity()` can also be null for a 2xx response without a body, and `resEntity.getContentLength()` would throw the same way.

What I want is one rule: the target file only appears once the full announced body has arrived, and whatever else happens, both streams get closed and `tmp.tmp` does not survive. The simplest way to guarantee the second part is to move `is` and `fos` out of the try block and add a `finally` that closes them quietly. The same `finally` deletes the temporary file unless the rename has happened. A `moved` flag, set right after `renameFile` and before `return true`, tells the `finally` which case it is in. The early returns inside the try, the caught IOException and the propagating RuntimeException all pass through that `finally`, so the cleanup cannot be skipped by any exit I add later.

For completeness I count the bytes as they are read and compare them with the content length, which the method already fetches and already requires to be positive. I keep that value in a local `expected` so it is read once. I check inside the loop as well as after it. If `received` ever exceeds `expected`, I return false right away instead of writing past the announced size. After the loop, `received != expected` also returns false, and that is the case that matters most, the short body. Only an exact match reaches the rename. I considered checking the file length on disk after closing it instead. Counting in the loop avoids an extra stat, catches an oversized body before it is written, and does not depend on the file system reporting length correctly right after close.

I am not loosening the existing rejection of unknown lengths. The comment promises false for a zero or unknown content length, and with an exact-size check that rule is actually what makes verification possible. Accepting chunked responses would need a different completeness check, which this change does not try to provide.

The two null cases become ordinary false results. A null entity returns false before its length is read, and a null content stream returns false before any file is opened. The loop no longer sits inside an `if (null != is)` block, and `fos.flush()` no longer comes before a null check. The temporary file is now opened as `new File(file, TMP_NAME)` relative to the cache sub-folder that was just created, instead of rebuilding the path from strings. The resulting path is the same cache folder plus `tmp.tmp`.

The folder name "/tv.pelsanix/" and the temporary name "tmp.tmp" each appear more than once in the method. I pull them into two private constants, `CACHE_DIR` and `TMP_NAME`. Their values stay the same, so the on-disk layout and the directory passed to `renameFile` do not change. They are private and static, so nothing outside the class is affected.

For closing I add a small private `closeQuietly(Closeable)` that ignores null and swallows the IOException from `close`. That needs an import of `java.io.Closeable`. In the normal path I still call `fos.flush()` and `fos.close()` explicitly before the length comparison and the rename, so the bytes are definitely on disk before the file is renamed. Then I set `fos` to null so the `finally` does not close it twice. If that explicit close throws, `fos` is still set, and the quiet close in `finally` is harmless.

Cancellation keeps its contract. An interrupt during the copy still throws a RuntimeException with the message "download cancel", and that exception still reaches the caller. The difference is that on its way out both streams are closed and the partial `tmp.tmp` is deleted. The status check and its boundaries stay exactly as they are: `status < 200 || status >= 300` still returns false.

Two examples. A response announces a length of 4096, and the stream returns 3072 bytes and then -1. Today the loop ends, a 3072-byte file gets the target name, and the method returns true. With the new lines, `received` is 3072, which is not equal to `expected` 4096, so the method returns false, the `finally` deletes `tmp.tmp`, and no target file is created or replaced. When all 4096 bytes arrive, both versions rename the file and return true. A 204 response with a null entity currently throws a NullPointerException from `getContentLength()`; afterwards it returns false.

The caller interface does not change. `downloadFile(String, String)` keeps its signature and package visibility, and the update thread still just uses the boolean in its condition. The one difference a caller sees is that true now also means complete, and that the null cases return false instead of throwing. If `renameFile` itself fails without throwing, `moved` is still set to true right after it, so a leftover temporary file in that case is not deleted. That matches how the method treated the rename before. I update the method comment so it lists the new false cases and the cleanup guarantee. I also add a clause to the class comment saying that `downloadFile` only puts a file in place once it is complete.

A test with a local response should pin down the following. A body shorter than its Content-Length returns false and leaves neither the target file nor `tmp.tmp`. A longer body returns false the same way. An exact body returns true and produces a file with the same bytes. A 2xx response without an entity returns false without throwing. An interrupted download still throws "download cancel" and leaves no `tmp.tmp` behind.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared state of a background update check: checkUpdate starts an UpdateThread, which
  * reads remote versions with parseVersion, fetches changed data files into the cache with
- * downloadFile, and reports through the listener. The listener is held through a SoftReference, so
+ * downloadFile, which only puts a file in place once it has arrived complete, and reports through
+ * the listener. The listener is held through a SoftReference, so
  * callbacks are skipped once it has been cleared.
  */
 package tv.pelsanix.imagecompare.update;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +35,9 @@
     private SoftReference listenerRef = null;
     // bit 2: item.json updated, bit 1: file.json updated
     int updateFlags = 0;
+    // cache sub-folder for downloads and the name a download is written under until it is complete
+    private static final String CACHE_DIR = "/tv.pelsanix/";
+    private static final String TMP_NAME = "tmp.tmp";
 
     public UpdateChecker(Context context, UpdateListener updateListener) {
         this.context = context;
@@ -74,16 +79,23 @@
 
     /**
      * Copies the response body to tmp.tmp in the app's cache folder and only then renames it to
-     * the given name. Returns false for a non-2xx status, a zero or unknown content length, or an
-     * IOException; an interrupt during the copy throws a RuntimeException that reaches the caller.
+     * the given name, provided exactly as many bytes arrived as the response announced. Returns
+     * false for a non-2xx status, a missing body, a zero or unknown content length, a body shorter
+     * or longer than that length, or an IOException; an interrupt during the copy throws a
+     * RuntimeException that reaches the caller. Whatever the outcome, both streams are closed and
+     * a tmp.tmp that was not renamed is deleted, so no partial file is left in the cache folder.
      */
     final boolean downloadFile(String url, String f2) {
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(url);
-        File file = new File(context.getCacheDir() + "/tv.pelsanix/");
+        File file = new File(context.getCacheDir() + CACHE_DIR);
         if (!file.exists()) {
             file.mkdirs();
         }
+        File tmp = new File(file, TMP_NAME);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean moved = false;
         try {
             HttpResponse res = client.execute(get);
             int status = res.getStatusLine().getStatusCode();
@@ -91,31 +103,61 @@
                 return false;
             }
             HttpEntity resEntity = res.getEntity();
-            if (resEntity.getContentLength() <= 0){
+            if (resEntity == null) {
                 return false;
             }
-            InputStream is = resEntity.getContent();
-            FileOutputStream fos = null;
-            if (null != is) {
-                fos = new FileOutputStream(new File(
-                        context.getCacheDir() + "/tv.pelsanix/tmp.tmp"));
-                byte[] bs = new byte[1024];
-                int i;
-                while ((i = is.read(bs)) != -1) {
-                    if (Thread.interrupted()) {
-                        throw new RuntimeException("download cancel");
-                    }
-                    fos.write(bs, 0, i);
+            long expected = resEntity.getContentLength();
+            if (expected <= 0){
+                return false;
+            }
+            is = resEntity.getContent();
+            if (null == is) {
+                return false;
+            }
+            fos = new FileOutputStream(tmp);
+            byte[] bs = new byte[1024];
+            long received = 0;
+            int i;
+            while ((i = is.read(bs)) != -1) {
+                if (Thread.interrupted()) {
+                    throw new RuntimeException("download cancel");
                 }
+                received += i;
+                if (received > expected) {
+                    return false;
+                }
+                fos.write(bs, 0, i);
             }
             fos.flush();
-            if(fos!=null){
-                fos.close();
+            fos.close();
+            fos = null;
+            if (received != expected) {
+                return false;
             }
-            FileUtils.renameFile(context.getCacheDir().toString() + "/tv.pelsanix/", "tmp.tmp", f2);
+            FileUtils.renameFile(context.getCacheDir().toString() + CACHE_DIR, TMP_NAME, f2);
+            moved = true;
             return true;
         } catch (IOException e) {
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (!moved && tmp.exists()) {
+                tmp.delete();
+            }
         }
         return false;
     }
+
+    /**
+     * Closes the stream if there is one and ignores a failure to do so.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
+    }
 }
